The home screen always opens on the first tab, even when the system is only rebuilding it after a rotation, a theme or font change, or the process being reclaimed in the background. Someone reading messages turns the phone and lands on the home tab, and has to find their place again. When the activity is recreated, it should come back on the tab that was open before. A fresh start must still open the first tab, and saved state that holds no usable tab should also lead to the first tab.

The cause is in initViews. It receives savedInstanceState but never looks at it, and calls selectTab(0) whatever the circumstances. On a fresh launch that is right. When Android destroys the activity and builds it again, the same line runs, so the first tab is selected regardless of what was open. Nothing here holds the open tab either: selectTab takes an index, uses it for the transaction and the selected state of the tab views, and does not keep it.

So two things are missing, a record of the open tab and a way to carry it across recreation. I add a private currentTab field that selectTab sets, and an onSaveInstanceState override that writes it into the bundle. initViews then asks a small helper, startTab, which index to open. Because selectTab is the one function that takes a tab index and begins the transaction, setting the field there covers both the opening selection and later clicks without touching the click wiring.

One alternative is to read the answer from the fragment manager. The header comment says the tab fragments live there under the tags tab0 to tab4, and the comment inside selectTab says restored fragments are found by tag, so I could look for the one that is not hidden. I prefer the explicit index. Searching by hidden state makes the result depend on how the fragments were restored, and it gives no clear answer if a tab's add never made it into the saved state. Keeping the index in MainViewModel is another option, but a view model on its own does not outlive the process, while the instance state bundle covers both rotation and process death.

Take a user on the message tab, index 3, who rotates the phone. Today the new activity runs selectTab(0), so the comparison i == index holds only for 0 and the home tab is marked selected. With the change, the old activity stores 3 under main_current_tab, startTab reads 3, finds it within tabIds.indices and returns it, and selectTab(3) marks the message tab. For a cold start savedInstanceState is null, startTab returns 0, and the result is the same selectTab(0) as now.

The bundle deserves a little distrust. If it is present without the key, getInt falls back to 0. If it holds an index outside the tab list, say 5 from a build with more tabs, then passing that through would match no tab at all and leave nothing selected. The range check against tabIds.indices turns that into 0. I check against tabIds and not a literal count so that the check follows the list if tabs are added or dropped.

There is also the timing of a switch made after the state has been saved. In that case currentTab moves on but the bundle keeps the earlier index, so a recreation opens the earlier tab. I accept this. A fragment transaction made after saving is not in the saved fragment state either, so the index and the fragments stay in step.

I leave the rest of initViews alone. The popup request still runs on each creation, and the pushType extra is still read from the intent afterwards, so a recreated activity whose intent carries one probably routes it again, just as it does today. Whether that is wanted is a separate question. Elsewhere in the program isAllDigit is called on this activity from the push routing, so I keep it as it is; the bundle key goes into a private companion object after it, which gives other files nothing new to depend on. The header comment says that initViews shows the first tab, which would become only half true, so it needs to mention recreation.

A test should launch the activity, select index 3, recreate it and check that tv_tab_message is selected and tv_tab_home is not. A second should launch without saved state and expect tv_tab_home. A third should cover a bundle with an out-of-range index such as 5 and one with no key, both ending on the first tab. It is also worth recreating twice in a row without a click in between, since that shows that opening the restored tab sets currentTab again and not only a user's tap.

@@ -1,6 +1,8 @@
 /*
  * Home screen with five tabs over one container. initViews registers the activity with CommonInit,
- * shows the first tab, asks for the popup info and routes a pushType extra when present.
+ * shows the first tab or, when the activity is recreated, the tab that was open before, asks for
+ * the popup info and routes a pushType extra when present. onSaveInstanceState keeps the index of
+ * the open tab for that.
  * initEvents wires the tab clicks and observes the red point and the stay info. Tab fragments live
  * in the fragment manager under the tags tab0 to tab4, so each is created once and then only shown
  * or hidden. Back press does not call the default handling; it only asks the view model.
@@ -47,11 +49,17 @@
      */
     private val tabIds = intArrayOf(R.id.tv_tab_home, R.id.tv_tab_video, R.id.tv_tab_dynamic, R.id.tv_tab_message, R.id.tv_tab_mine)
 
+    /**
+     * Index into tabIds of the open tab. selectTab sets it; onSaveInstanceState stores it so that
+     * a recreated activity can open the same tab again.
+     */
+    private var currentTab = 0
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         CommonInit.getInstance().mainActivity = this
-        selectTab(0)
+        selectTab(startTab(savedInstanceState))
         mainViewModel.requestSocActPopupInfo()
         val pushType = intent.getStringExtra("pushType")
         if (pushType != null) {
@@ -73,10 +81,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     /**
-     * Shows tab index, creating its fragment the first time; the others are hidden.
+     * The tab to open at creation: the saved one after a recreation, otherwise the first. A saved
+     * index that matches no tab also gives the first.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        return if (saved in tabIds.indices) saved else 0
+    }
+
+    /**
+     * Shows tab index, creating its fragment the first time; the others are hidden. The index is
+     * remembered as the open tab.
      */
     private fun selectTab(index: Int) {
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         tabIds.forEachIndexed { i, id ->
             findViewById<TextView>(id).isSelected = i == index
@@ -106,4 +130,11 @@
      * Empty input gives false; isDigit also accepts non-ASCII Unicode digits.
      */
     fun isAllDigit(s: String): Boolean = s.isNotEmpty() && s.all { it.isDigit() }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
